Asking for location permission tells the web layer nothing about how it went. The request always resolves with no data, so after the dialogs close the caller has to make a second status check to learn whether the user allowed location, allowed it all the time, or refused. That extra round trip is easy to forget, and the two reads can disagree. The permission request should resolve with the same four named readiness booleans that the status check returns, read after the dialogs have settled. This must hold on every path, including when no dialog is shown.

Today checkStatus builds a JSObject inline with four keys, fineLocation, backgroundLocation, locationOn and volumeUp, and resolves the call with it. The permission flow is separate. requestLocationPermissions either asks for the "fine" alias with fineCallback as the callback or goes straight to requestBackground. It then ends in one of three places: fineCallback when fine was refused, requestBackground when no prompt is needed, or backgroundCallback after the background dialog. Each of those places calls call.resolve() with no argument. The header comment states the consequence outright: the outcome is only visible through a later checkStatus.

That is the gap. The flow already knows when the user has answered, because it is sitting in the permission callback at that moment, but it throws that knowledge away. The web side then has to issue a second native call to get what the first one could have returned. Between the two calls the state can shift, for example if the user flips the location switch. Nothing in the plugin guarantees that the second read matches what the dialogs produced.

I want the status object built in one place and used by both methods. The first part of the change moves the four puts out of checkStatus into a private helper, currentStatus, that returns a fresh JSObject each time it is called. checkStatus then becomes call.resolve(currentStatus()). Its output is exactly the same keys in the same order, with every check still run fresh on each call, so the header's promise about checkStatus still holds.

The second part is a small helper, resolveWithStatus(PluginCall). The three terminal call.resolve() calls in the permission flow switch to it. I could write call.resolve(currentStatus()) at each site instead. The helper is better because it gives the rule "every path of the request ends here" one home and one comment. A future path added to the flow then has an obvious thing to call. The three sites are all inside the permission flow, and none of them needs anything different.

I considered a narrower result, such as a single "granted" flag or a pair covering only the two location permissions. I am not doing that. The web layer already has a handler for the four-key shape from checkStatus, and returning the same shape lets it reuse that handler unchanged. The extra two checks, locationOn and volumeUp, are cheap system-service reads. Having them in the same snapshot is useful too, since a caller that just got permission will usually want to know next whether location services are on.

Compatibility looks safe. The plugin is registered under the name DeviceChecks, and the method names stay the same. A web caller that awaited requestLocationPermissions and ignored the value still gets a resolved promise; the value is now an object instead of undefined. Nothing rejects that did not reject before, and no method gains or loses a parameter. The annotated permission aliases and the callback name strings "fineCallback" and "backgroundCallback" are untouched, so delivery of the dialog results is not disturbed.

Timing is the subtle point. The status is read when resolveWithStatus runs, which is after the system has delivered the permission result to the callback, so granted() already reflects the user's answer. On the direct path, where fine is already held and requestBackground finds either a pre-Q device or background already granted, the read happens immediately. Nothing has changed on that path, so an immediate read is correct. On newer Android versions the background request probably sends the user to a settings page rather than a dialog. The callback should still fire when they come back, and the read then reflects whatever they picked there. That is still to be checked on a device.

Take a user on API 29 who refuses the fine dialog. Today fineCallback sees granted(ACCESS_FINE_LOCATION) false and resolves with nothing. With the change it resolves with fineLocation false and backgroundLocation false, because hasBackgroundLocation reads ACCESS_BACKGROUND_LOCATION on Q and up and that was never granted. locationOn and volumeUp come back with whatever the device currently reports. Now take the same user allowing fine but refusing "all the time". Today backgroundCallback resolves empty. Afterwards it resolves with fineLocation true, backgroundLocation false, plus the other two readings.

Pre-Q is worth calling out. requestBackground skips the prompt when SDK_INT is below Q and resolves at once. With the change it resolves with a status in which backgroundLocation mirrors fineLocation, because hasBackgroundLocation falls back to the fine permission there. That matches what checkStatus has always said on those versions. On a pre-Q device where fine was refused, fineCallback returns first and never reaches requestBackground, and the result shows both location flags false.

Several comments become false and need mending. The file header says every path resolves with no data and that the outcome needs a later checkStatus. The comment above requestLocationPermissions says the request resolves without a result. The comment in fineCallback says a denial simply resolves. The comment in backgroundCallback says it resolves regardless. Each is reworded to say the call resolves with the current status. The explanatory notes about the callback name string and the pre-Q fallback stay as they are. openLocationServices keeps resolving immediately with nothing. It returns before the user has done anything, so a status there would be meaningless.

A test should pin down three things. First, checkStatus still returns exactly the four keys with the values the individual checks give. Second, each terminal path of requestLocationPermissions resolves once with that same shape: fine refused, fine granted with background refused, and fine granted on a pre-Q SDK where no background prompt appears. Third, on the pre-Q path backgroundLocation equals fineLocation. A case where fine and background are both already held should resolve without any prompt and report both as true.

@@ -2,8 +2,9 @@
  * Exposes four device readiness checks to the web layer as one result object, opens the system
  * location settings screen, and asks for location permission in two steps. checkStatus runs each
  * check fresh on every call and resolves with named booleans. requestLocationPermissions passes
- * the same call through the permission callbacks, and every path ends in a resolve with no data,
- * so the outcome is only visible through a later checkStatus.
+ * the same call through the permission callbacks, and every path ends by resolving with the same
+ * named booleans as checkStatus, read after the dialogs have settled, so the caller sees the
+ * outcome without a second round trip.
  */
 package gg.dorbenia.app;
 
@@ -67,14 +68,26 @@
             lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
-    @PluginMethod
-    public void checkStatus(PluginCall call) {
+    private JSObject currentStatus() {
+        // Runs every check fresh; shared by checkStatus and the end of a permission request so
+        // both report the same named booleans.
         JSObject ret = new JSObject();
         ret.put("fineLocation", granted(Manifest.permission.ACCESS_FINE_LOCATION));
         ret.put("backgroundLocation", hasBackgroundLocation());
         ret.put("locationOn", locationIsOn());
         ret.put("volumeUp", volumeIsUp());
-        call.resolve(ret);
+        return ret;
+    }
+
+    private void resolveWithStatus(PluginCall call) {
+        // Every path of the permission request ends here, so the caller learns what the user
+        // chose without calling checkStatus again.
+        call.resolve(currentStatus());
+    }
+
+    @PluginMethod
+    public void checkStatus(PluginCall call) {
+        call.resolve(currentStatus());
     }
 
     @PluginMethod
@@ -88,8 +101,8 @@
     }
 
     // Two-step location request: fine first; background ("allow all the
-    // time") is only asked for once fine is granted. Resolves without a
-    // result once the requests settle.
+    // time") is only asked for once fine is granted. Resolves with the same
+    // status object as checkStatus once the requests settle.
     @PluginMethod
     public void requestLocationPermissions(PluginCall call) {
         if (!granted(Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -103,10 +116,10 @@
 
     @PermissionCallback
     private void fineCallback(PluginCall call) {
-        // Runs after the dialog whatever the answer; a denial resolves here without asking for
-        // background.
+        // Runs after the dialog whatever the answer; a denial resolves here with the current
+        // status without asking for background.
         if (!granted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            call.resolve();
+            resolveWithStatus(call);
             return;
         }
         requestBackground(call);
@@ -114,8 +127,9 @@
 
     private void requestBackground(PluginCall call) {
         // Skips the prompt when there is no separate background permission or it is already held.
+        // Either way the call resolves with the current status.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || hasBackgroundLocation()) {
-            call.resolve();
+            resolveWithStatus(call);
             return;
         }
         requestPermissionForAlias("background", call, "backgroundCallback");
@@ -123,7 +137,7 @@
 
     @PermissionCallback
     private void backgroundCallback(PluginCall call) {
-        // Resolves whether background was granted or not.
-        call.resolve();
+        // Resolves with the current status whether background was granted or not.
+        resolveWithStatus(call);
     }
 }
